The console footer that every new CardData prints is hard to read and hard to change. The line count lives only as the gap between two large literals, the prefix text is buried inside the print call, and the method's braces and indentation are out of line. The footer should say plainly what it prints while producing exactly the same 23 lines, in the same order.

Today logFooter runs a loop from 1734755684 up to, but not including, 1734755707, and prints the fixed prefix "c245a417-9970-4c22-b4a6-cd45582e7b10" joined directly to the loop counter on each pass. The number of lines, 23, appears nowhere in the code. A reader has to subtract the two bounds, and the comment above the loop exists only to do that sum for them. If anyone moves the start value without moving the end value, the count changes silently. On top of that, the method body has a stray whitespace-only line, the loop body sits at the same depth as the for statement, and the two closing braces are flush left. The shape of the code does not match its meaning.

I want to give the three facts the output depends on their own names: the prefix, the first index, and the line count. Then the loop can state its bound as first index plus count. I am making them private static final fields next to the instance fields. They describe the class's fixed output, not per-record data. Because they are static, Java serialization ignores them, so the serialized form of CardData stays as it is. I am not adding a serialVersionUID, since that could change the stream's identity.

I considered rewriting the loop to count from zero and print the prefix plus the first index plus the counter. That invites a real trap: without careful parentheses, string concatenation would append the two numbers side by side instead of adding them. Keeping idx as the printed value and only expressing the upper bound as a sum avoids that. The arithmetic also cannot overflow, because 1734755684 + 23 is well below the largest int.

The output must stay byte for byte the same, since callers create records with new CardData() and then assign fields such as endTime, score and regionCode. Each construction still prints its footer before those assignments. Under the present lines, one construction prints "c245a417-9970-4c22-b4a6-cd45582e7b10" followed by 1734755684 as its first line and the prefix followed by 1734755706 as its last, 23 lines in all. Under the new lines, idx starts at FOOTER_FIRST_INDEX, which is 1734755684, and stops before 1734755684 + 23 = 1734755707. The first and last lines and the count are therefore identical. logFooter stays public with the same signature, and the constructor comment that mentions it stays true. The loop comment, which spelled out the subtraction, gets rewritten in terms of the named values so it does not go stale.

A test should redirect System.out, construct one CardData, and assert three things: exactly 23 lines appear, the first ends in 1734755684, and the last ends in 1734755706, each starting with the unchanged prefix. A second check can deserialize a serialized instance and confirm that nothing is printed, which pins down that the footer is still tied to the constructor alone.

@@ -30,6 +30,19 @@
      * tagLine has no accessor pair here, so code reaches it only through the public field.
      */
     public String tagLine;
+
+    /**
+     * Fixed text that starts every line printed by logFooter.
+     */
+    private static final String FOOTER_PREFIX = "c245a417-9970-4c22-b4a6-cd45582e7b10";
+    /**
+     * Number appended to the first footer line; each later line appends the next number up.
+     */
+    private static final int FOOTER_FIRST_INDEX = 1734755684;
+    /**
+     * How many lines every call to logFooter prints.
+     */
+    private static final int FOOTER_LINE_COUNT = 23;
 
     public CardData() {
         // This runs on every construction with new, but Java deserialization of this Serializable
@@ -82,12 +95,11 @@
     public String getDetailText() { return detailText; }
 
     public void logFooter() {
-        
-            // The loop runs 1734755707 minus 1734755684, that is 23, times; idx is only a counter,
-            // and its decimal digits are appended straight after the fixed text with no separator,
-            // so the first line ends in 1734755684.
-            for (int idx = 1734755684; idx < 1734755707; idx++) {
-            System.out.println("c245a417-9970-4c22-b4a6-cd45582e7b10" + idx);
+        // Prints FOOTER_LINE_COUNT lines; idx is only a counter, and its decimal digits are
+        // appended straight after FOOTER_PREFIX with no separator, so the first line ends in
+        // FOOTER_FIRST_INDEX and the last in FOOTER_FIRST_INDEX + FOOTER_LINE_COUNT - 1.
+        for (int idx = FOOTER_FIRST_INDEX; idx < FOOTER_FIRST_INDEX + FOOTER_LINE_COUNT; idx++) {
+            System.out.println(FOOTER_PREFIX + idx);
         }
+    }
 }
-}
